The notification settings screen decides which brand-specific permission page to open only at the moment it launches that page. Nothing else in the app, including UI tests, can ask which page a given phone would get without actually starting an activity. Please make that choice available as a query that starts nothing. Opening the page from the sleep and battery items must behave exactly as it does today.

Right now startPermissionSettingActivity does two jobs in one body. It reads Build.BRAND and walks the checks in order: HUAWEI, AppUtils.isXiaomiPhone, OPPO, VIVO, then the default. In each branch it builds an Intent, puts deviceName under "title" and calls startActivity. The decision about which page applies is never exposed as a value. It only shows up as a side effect: a new activity on the back stack. Anything that wants to know the choice, such as a test checking that a case-insensitive "oppo" brand maps to the OPPO page, has to launch the page and inspect what was started. Launching is heavier and more fragile than asking.

I want to split the method along the line it already has. A new public method returns the Class of the page for the current brand. It keeps the same checks in the same order and the same Log.i calls before the HUAWEI, OPPO and VIVO checks. It returns the default page as the fallback. startPermissionSettingActivity then becomes three lines: build the Intent from that class, put deviceName as "title", and start it. I considered keeping the five Intent blocks and only adding a parallel resolver. That would duplicate the brand logic, and the two copies could drift apart. Routing the launch through the resolver means the query and the real navigation can never disagree. The return type is Class<?> because that is all the Intent(Context, Class) constructor needs, so no new import is required.

Callers see no difference. NotificationSettingClickListener keeps calling startPermissionSettingActivity with the sleep or battery string. The same page opens with the same "title" extra, and the method stays public final with the same signature. The only extra behaviour is that calling the resolver on its own also writes the brand log lines. That matches what the launch path already logs, so I keep it rather than add a quiet variant. The order still matters: a device that reports brand "HUAWEI" and also satisfies isXiaomiPhone resolves to the HUAWEI page, as it does today.

Two examples. With Build.BRAND equal to "oppo" and isXiaomiPhone false, the current code starts OppoNotificationPermissionSettingActivity with the given title. After the split, the resolver returns OppoNotificationPermissionSettingActivity.class, and startPermissionSettingActivity starts that same class with the same extra. With an empty brand, isXiaomiPhone is the only check that can still match. If it is false, both the old and new code end at DefaultNotificationPermissionSettingActivity.

The doc comment on the method describes the check order, and the file header says startPermissionSettingActivity picks the page. I'll move the order description onto the resolver and reword the header so neither comment goes stale. A test should call the resolver and assert it returns the same class that a click on the battery item ends up starting, whatever brand the test environment reports.

@@ -4,8 +4,9 @@
  * binds the title bar and the sleep and battery items to NotificationSettingClickListener
  * instances, each given this activity and a distinct int, and observes
  * DeviceInfoViewModel.lastDevice through NotificationSettingObserver.
- * startPermissionSettingActivity picks the target page from the phone brand and passes the device
- * name on as the "title" extra, which each target page reads into its title bar.
+ * resolvePermissionSettingActivityClass reports which target page the phone brand selects without
+ * starting anything. startPermissionSettingActivity opens that page and passes the device name on
+ * as the "title" extra, which each target page reads into its title bar.
  */
 package com.alnenix.health.notification;
 
@@ -65,43 +66,39 @@
     }
 
     /**
-     * Checks run in a fixed order: the "HUAWEI" brand, AppUtils.isXiaomiPhone, then the "OPPO" and
-     * "VIVO" brands. The first match starts its page and returns, so later checks never run. Brand
-     * matching ignores case; for example, a brand of "oppo" opens
-     * OppoNotificationPermissionSettingActivity. The XiaoMi page alone is chosen through
+     * Returns the permission page for this phone without starting it. Checks run in a fixed order:
+     * the "HUAWEI" brand, AppUtils.isXiaomiPhone, then the "OPPO" and "VIVO" brands. The first match
+     * is returned, so later checks never run. Brand matching ignores case; for example, a brand of
+     * "oppo" gives OppoNotificationPermissionSettingActivity. The XiaoMi page alone is chosen through
      * AppUtils.isXiaomiPhone rather than the brand string.
      */
-    public final void startPermissionSettingActivity(String deviceName) {
+    public final Class<?> resolvePermissionSettingActivityClass() {
         String brand = Build.BRAND;
         Log.i("AlneNix", "Tools isHuaWeiPhone brand = " + brand);
         if (!TextUtils.isEmpty(brand) && "HUAWEI".equalsIgnoreCase(brand)) {
-            Intent intent = new Intent(this, HuaWeiNotificationPermissionSettingActivity.class);
-            intent.putExtra("title", deviceName);
-            startActivity(intent);
-            return;
+            return HuaWeiNotificationPermissionSettingActivity.class;
         }
         if (AppUtils.isXiaomiPhone()) {
-            Intent intent = new Intent(this, XiaoMiNotificationPermissionSettingActivity.class);
-            intent.putExtra("title", deviceName);
-            startActivity(intent);
-            return;
+            return XiaoMiNotificationPermissionSettingActivity.class;
         }
         Log.i("AlneNix", "Tools isOppoPhone brand = " + brand);
         if (!TextUtils.isEmpty(brand) && "OPPO".equalsIgnoreCase(brand)) {
-            Intent intent = new Intent(this, OppoNotificationPermissionSettingActivity.class);
-            intent.putExtra("title", deviceName);
-            startActivity(intent);
-            return;
+            return OppoNotificationPermissionSettingActivity.class;
         }
         Log.i("AlneNix", "Tools isVivoPhone brand = " + brand);
         if (!TextUtils.isEmpty(brand) && "VIVO".equalsIgnoreCase(brand)) {
-            Intent intent = new Intent(this, VivoNotificationPermissionSettingActivity.class);
-            intent.putExtra("title", deviceName);
-            startActivity(intent);
-            return;
+            return VivoNotificationPermissionSettingActivity.class;
         }
         // Fallback for an empty brand or any brand not matched above.
-        Intent intent = new Intent(this, DefaultNotificationPermissionSettingActivity.class);
+        return DefaultNotificationPermissionSettingActivity.class;
+    }
+
+    /**
+     * Starts the page chosen by resolvePermissionSettingActivityClass, passing deviceName on as the
+     * "title" extra.
+     */
+    public final void startPermissionSettingActivity(String deviceName) {
+        Intent intent = new Intent(this, resolvePermissionSettingActivityClass());
         intent.putExtra("title", deviceName);
         startActivity(intent);
     }
